mergeToUserProfile hands over everything a visitor has ever done each time it is called, and always puts those items last in the user's profile. When a visitor is identified again, old searches and clicks move behind newer ones that reached the profile from elsewhere, so the order of recency is wrong. A repeated merge into the same user's profile should bring over only what the visitor did since the last successful one, and leave the stored profile alone when there is nothing new. A failed save must lose nothing, and a different user, or a profile that no longer exists, should still receive everything.

The present mergeToUserProfile looks up the visitor, loads or creates the user's profile, and under the visitor's lock sets four lists from merged: searches, clicks, viewed documents and downloads. Each call passes the whole anonymous list as the second argument. Nothing remembers that an earlier call already delivered the same items, so every call behaves like the first.

The cost comes from how merged works. It takes the existing list, removes everything that is in the added list, and appends the added list. That is right for a first handover, because the visitor's activity is then the latest news. On a second handover the same old items are removed from where they stand and put at the end again, ahead in recency of anything that arrived in between.

Take a profile whose searches are [x, y] and a visitor whose searches are [y, z]. The first merge gives [x, y, z]. Then the same person is identified under a second pcode with the single search w, and the profile becomes [x, y, z, w]. If the first visitor is merged again without having searched for anything, the present lines produce [x, w, y, z]. The newest search is now second, although nothing happened. With the new lines the second merge finds nothing recorded since the first, returns, and the profile stays [x, y, z, w].

The REST service for user profiles calls mergeToUserProfile with the session's pcode, an email and a collection id. A session that identifies itself more than once probably reaches this method more than once, so I treat repeats as normal. The method should cope with them itself and not ask its callers to remember what they have already sent.

The simplest idea is to clear the anonymous lists once they are merged. I reject it because the lists have other readers: the customer profile service fetches the anonymous profile by pcode, and it would probably lose what it works with after the first identification. The anonymous lists should stay as they are, and only the handover should know how far it has come.

A single position per list does not work either. The lists are bounded, so indexes shift when old items fall out. Remembering the set of delivered items fails differently: if the visitor repeats the search y after a merge, y is news again and should move to the end of the user's list, but a set would call it already delivered. What matters is when an item was last recorded, compared with when the last merge read the lists.

I therefore number the recordings. Each visitor has a counter, lastNumber, which goes up by one with every recorded item, and each list keeps the number of the latest recording of every item it holds. I prefer a counter to Instant because two recordings can carry the same timestamp, and then a strict comparison could skip one that happened just after the merge read the lists. The counter is only touched under the profile's monitor, which record already takes for the list and lastActiveAt.

This pairs each list with its numbers, so a small private class, RecentItems, holds both. It still uses the static add for the list itself, so the bound and the treatment of repeats stay in one place, and then notes the number. When the number map has grown larger than the list, it discards numbers of items no longer in the list, which keeps it from growing over a long visit. All six lists use the class, since record has one path for all of them, even though product views and cart items are never handed over.

The getters keep returning the same kind of list as now: the live list held inside RecentItems, not a copy. I do not want to change what callers get as a side effect of this work. Because that list can be altered from outside, an item without a number counts as new, so such an item is handed over as it would be today and does not fail on a missing value.

What has been delivered depends on the receiver. If one visitor is merged into one email and then into another, the second profile gets everything today, and so it should afterwards. So the visitor keeps, per collection id and email, the number up to which that profile has been served. The collection id belongs in the key because getByEmail takes it too. I cap this map at ten receivers, dropping the one least recently used; a dropped receiver simply gets a full merge next time, which is the present behaviour.

Timing decides whether anything is lost. The number is read inside the same synchronized block that reads the lists, so a recording that comes in while the profile is being saved gets a higher number and goes over next time. The position is stored only after service.save has returned. If save throws, the old position stays and the next call offers the same items again. Storing it uses the larger of the old and new number, so two overlapping merges for the same visitor cannot move it backwards. I leave the possible clash between such merges on the UserProfile as it is.

A missing user profile needs care. If getByEmail returns null, the profile may have been deleted after an earlier merge, and handing over only recent items would then start it incomplete. So for a newly created UserProfile I ignore the stored position and deliver everything, as now. That profile is also saved when the four lists are empty, so an email identified by a visitor who only viewed products still gets its profile.

For an existing profile with nothing new in any of the four lists, the method returns before setting anything or calling save. This is a visible change: today that call rewrites the profile regardless. Nothing in the lists would change, so the write serves no purpose, but if something relies on save as a sign of life, that still has to be checked. When only one list has news, the other three pass an empty addition to merged, which leaves their order alone.

A test should pin down the sequence above: merge, add w to the profile, merge again, and expect w last. It should then record y for the visitor again, merge, and expect [x, z, w, y], with y moved and z left in place. Further cases are a save that throws followed by one that succeeds, a second email receiving the full lists, and a deleted profile rebuilt in full. The repeated merge with nothing new should also show that save is not called. These need control over UserProfileService, whose getInstance probably makes a stand-in awkward; RecentItems.since decides what goes over, and recording more items than MAX_ITEMS should show that dropped ones are never offered.

@@ -3,8 +3,9 @@
  * creates lazily. Every record method goes through record, which creates the visitor's profile on
  * first activity and adds the item to one list under that profile's lock. The profile map is
  * access-ordered and bounded, so the visitor least recently read or written is dropped beyond
- * MAX_PROFILES. mergeToUserProfile copies the search, click and document lists into the visitor's
- * UserProfile and saves it; viewed products and cart items are not part of that copy.
+ * MAX_PROFILES. Recordings are numbered per visitor, so that mergeToUserProfile copies into the
+ * visitor's UserProfile only the searches, clicks and documents recorded since the last merge into
+ * that same UserProfile; viewed products and cart items are not part of that copy.
  */
 package com.dalteria.ecommerce.customer;
 
@@ -30,6 +31,8 @@
 	static final int MAX_ITEMS = 50;
 	/** Visitors kept, the most recently active. */
 	static final int MAX_PROFILES = 50_000;
+	/** User profiles per visitor for which the progress of merging is remembered, the most recently merged. */
+	static final int MAX_MERGE_TARGETS = 10;
 
 	/**
 	 * volatile so the double-checked locking in getInstance never hands out a partly built
@@ -94,7 +97,7 @@
 		record(pcode, url, p -> p.downloadedUrls);
 	}
 
-	private void record(String pcode, String item, java.util.function.Function<AnonymousProfile, List<String>> list) {
+	private void record(String pcode, String item, java.util.function.Function<AnonymousProfile, RecentItems> list) {
 		// Blank or null values are ignored without creating a profile, so a visitor with no valid
 		// activity never takes a slot.
 		if (pcode == null || pcode.isBlank() || item == null || item.isBlank()) {
@@ -103,10 +106,11 @@
 		// computeIfAbsent runs under the wrapper's lock, so two first records for the same pcode
 		// share one profile.
 		AnonymousProfile profile = profiles.computeIfAbsent(pcode, AnonymousProfile::new);
-		// The lists are plain ArrayLists, so the add and the timestamp are done under the
-		// profile's monitor, the same lock mergeToUserProfile takes.
+		// Neither the lists nor the counter are thread-safe, so the numbering, the add and the
+		// timestamp are done under the profile's monitor, the same lock mergeToUserProfile takes.
 		synchronized (profile) {
-			add(list.apply(profile), item);
+			profile.lastNumber++;
+			list.apply(profile).put(item, profile.lastNumber);
 			profile.lastActiveAt = Instant.now();
 		}
 	}
@@ -122,7 +126,11 @@
 		}
 	}
 
-	/** Adds the visitor's searches, clicks, viewed and downloaded documents to the profile of the user with the email. */
+	/**
+	 * Adds the visitor's searches, clicks, viewed and downloaded documents to the profile of the user with the email.
+	 * A repeated call adds only what was recorded since the last successful one for the same user, and does not save
+	 * the profile when there is nothing new; a user without a profile gets one with everything.
+	 */
 	public void mergeToUserProfile(String pcode, String email, int collectionId) {
 		// getProfile counts as an access, so a merged visitor becomes the most recently used
 		// entry.
@@ -132,23 +140,42 @@
 		}
 		UserProfileService service = UserProfileService.getInstance();
 		UserProfile profile = service.getByEmail(email, collectionId);
-		if (profile == null) {
+		boolean created = profile == null;
+		if (created) {
 			profile = new UserProfile(email, collectionId);
 		}
-		// Held while the four lists are read so a concurrent record cannot change them mid-copy;
-		// the UserProfile itself is not locked.
+		String target = collectionId + ":" + email;
+		long upTo;
+		// Held while the four lists and the counter are read, so that a concurrent record is
+		// either part of this merge or numbered above upTo; the UserProfile itself is not locked.
 		synchronized (anonymous) {
-			profile.setSearchQueries(merged(profile.getSearchQueries(), anonymous.searchQueries));
-			profile.setClickedUrls(merged(profile.getClickedUrls(), anonymous.clickedUrls));
-			profile.setViewedDocumentUrls(merged(profile.getViewedDocumentUrls(), anonymous.viewedDocumentUrls));
-			profile.setDownloadedUrls(merged(profile.getDownloadedUrls(), anonymous.downloadedUrls));
+			// A new profile has nothing yet, whatever was merged into an earlier one.
+			long since = created ? 0 : anonymous.mergedUpTo.getOrDefault(target, 0L);
+			List<String> searches = anonymous.searchQueries.since(since);
+			List<String> clicks = anonymous.clickedUrls.since(since);
+			List<String> views = anonymous.viewedDocumentUrls.since(since);
+			List<String> downloads = anonymous.downloadedUrls.since(since);
+			if (!created && searches.isEmpty() && clicks.isEmpty() && views.isEmpty() && downloads.isEmpty()) {
+				return;
+			}
+			profile.setSearchQueries(merged(profile.getSearchQueries(), searches));
+			profile.setClickedUrls(merged(profile.getClickedUrls(), clicks));
+			profile.setViewedDocumentUrls(merged(profile.getViewedDocumentUrls(), views));
+			profile.setDownloadedUrls(merged(profile.getDownloadedUrls(), downloads));
+			upTo = anonymous.lastNumber;
 		}
 		service.save(profile);
+		// Only reached when the save succeeded, so a failed merge is repeated in full. The larger
+		// number wins in case an overlapping merge got further.
+		synchronized (anonymous) {
+			anonymous.mergedUpTo.merge(target, upTo, Long::max);
+		}
 	}
 
 	private static List<String> merged(List<String> existing, List<String> added) {
 		// Keeps the existing order minus anything in added, then appends added: existing [x, y]
-		// and added [y, z] give [x, y, z]. No size cap is applied here.
+		// and added [y, z] give [x, y, z]. An empty added leaves the existing order as it is.
+		// No size cap is applied here.
 		List<String> list = new ArrayList<>(existing == null ? List.of() : existing);
 		list.removeAll(added);
 		list.addAll(added);
@@ -163,12 +190,27 @@
 		 * Written under the profile lock but read through the getter without it, hence volatile.
 		 */
 		private volatile Instant lastActiveAt = createdAt;
-		private final List<String> viewedProductIds = new ArrayList<>();
-		private final List<String> cartProductIds = new ArrayList<>();
-		private final List<String> searchQueries = new ArrayList<>();
-		private final List<String> clickedUrls = new ArrayList<>();
-		private final List<String> viewedDocumentUrls = new ArrayList<>();
-		private final List<String> downloadedUrls = new ArrayList<>();
+		/** Number of the latest recording, counted over all lists; guarded by the profile lock. */
+		private long lastNumber;
+		/**
+		 * By collection id and email of a user profile, the number of the latest recording merged
+		 * into it; guarded by the profile lock. A user profile dropped from here is merged in full
+		 * the next time.
+		 */
+		private final Map<String, Long> mergedUpTo = new LinkedHashMap<>(16, 0.75f, true) {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+				return size() > MAX_MERGE_TARGETS;
+			}
+		};
+		private final RecentItems viewedProductIds = new RecentItems();
+		private final RecentItems cartProductIds = new RecentItems();
+		private final RecentItems searchQueries = new RecentItems();
+		private final RecentItems clickedUrls = new RecentItems();
+		private final RecentItems viewedDocumentUrls = new RecentItems();
+		private final RecentItems downloadedUrls = new RecentItems();
 
 		AnonymousProfile(String pcode) {
 			this.pcode = pcode;
@@ -187,27 +229,59 @@
 		}
 
 		public List<String> getViewedProductIds() {
-			return viewedProductIds;
+			return viewedProductIds.items;
 		}
 
 		public List<String> getCartProductIds() {
-			return cartProductIds;
+			return cartProductIds.items;
 		}
 
 		public List<String> getSearchQueries() {
-			return searchQueries;
+			return searchQueries.items;
 		}
 
 		public List<String> getClickedUrls() {
-			return clickedUrls;
+			return clickedUrls.items;
 		}
 
 		public List<String> getViewedDocumentUrls() {
-			return viewedDocumentUrls;
+			return viewedDocumentUrls.items;
 		}
 
 		public List<String> getDownloadedUrls() {
-			return downloadedUrls;
+			return downloadedUrls.items;
+		}
+	}
+
+	/**
+	 * One list of a visitor with the number of the latest recording of each item; guarded by the
+	 * lock of the profile it belongs to.
+	 */
+	private static class RecentItems {
+		private final List<String> items = new ArrayList<>();
+		private final Map<String, Long> numbers = new LinkedHashMap<>();
+
+		/** Makes the item the most recent one, recorded under the number. */
+		void put(String item, long number) {
+			add(items, item);
+			numbers.put(item, number);
+			// Forget the numbers of items that add dropped from the list.
+			if (numbers.size() > items.size()) {
+				numbers.keySet().retainAll(items);
+			}
+		}
+
+		/** A copy of the items last recorded after the number, the most recent last. */
+		List<String> since(long number) {
+			List<String> list = new ArrayList<>();
+			for (String item : items) {
+				// The getters hand out the list itself; an item put in that way has no number
+				// and counts as new.
+				if (numbers.getOrDefault(item, Long.MAX_VALUE) > number) {
+					list.add(item);
+				}
+			}
+			return list;
 		}
 	}
 }
